Every boss that uses the target planner rotates between players at the same pace. The score ratios, action counts and hold times that decide when a target is dropped are fixed for the whole class, so a stubborn boss and a restless one cannot be told apart by how they pick victims.

Let a caller choose the rotation pace for a selection: both switch ratios, and the action and tick limits for the sustained and forced stages. Missing or contradictory settings should be rejected with a clear error. Existing calls must keep compiling and choose exactly the targets they choose today.

The decision to leave a target has three stages, and all of them read class constants. Once `actions` reaches `FORCED_ACTIONS` or `targetAge` reaches `FORCED_HOLD_TICKS`, the best alternative wins whatever its score. Below that, `SUSTAINED_ACTIONS` or `SUSTAINED_HOLD_TICKS` opens a stage where the alternative needs only `SUSTAINED_SWITCH_RATIO` times the current score. Otherwise the alternative must be strictly above `EARLY_SWITCH_RATIO` times that score.

The stages themselves are sound. What is missing is any way to vary them. `selectTarget` takes the candidates, the target history and the tick, but nothing that describes the temperament of the boss doing the choosing. A caller that wants a boss to stay on one player longer could only misreport the action count or the time the target was picked, which would make the inputs lie about what happened.

The current numbers make the limit concrete. Take a current score of 20, an alternative at 13, two completed actions and a target age of 100 ticks. The forced check fails, the sustained check passes on the action count, and 13 is compared with 20 times 0.65, which is also 13. The comparison is inclusive, so the boss switches. Every boss in that state does the same.

I want the six numbers to travel together as one value. Six extra parameters on `selectTarget` would be easy to swap by accident, since they are two doubles, two ints and two longs with closely related meanings, and the signature is already long. A small immutable `RotationProfile` gives a caller something to build once and reuse, and it gives the relations between the numbers one place to be checked. It sits beside `Candidate` as another nested value type with private final fields.

I also consider adding a multiplier that stretches all the limits at once. It is smaller, but it ties the ratios to the hold times, and a boss that holds long yet jumps readily at a much better victim would be out of reach. Separate values cost a few more lines and leave that choice open. Subclassing is no alternative, because the selection is static.

Compatibility decides the shape of the entry points. The clan boss system already calls `selectTarget` and builds `Candidate` objects, so the present signature has to stay. I keep it as a method that forwards every argument along with `STANDARD_ROTATION`, and that profile is built from the existing constants. The constants therefore remain public with the same values, and the present numbers are not written out a second time. The three comparisons keep their operators and their order, so the same inputs reach the same branch as before.

With a more patient profile, say ratios 1.5 and 0.8, action limits 4 and 6, and tick limits 320 and 480, the example above comes out differently. Two actions are below 4 and 100 ticks are below 320, so the early rule applies and 13 would have to exceed 30. The boss keeps its target. With three actions and an alternative scoring only 5, today's rule forces the switch at once, while the patient profile still sits in the early stage and keeps the current player.

Contradictory settings deserve attention because they would fail quietly. If the forced limit were below the sustained one, the sustained stage would never be entered on that count, since the forced check comes first. If the sustained ratio were above the early one, holding a target longer would make it harder to leave, the opposite of thresholds that loosen with time. The constructor refuses both, along with negative or non-finite ratios and limits below one. A limit of zero would place even a freshly chosen target in a later stage immediately, so it is not a meaningful pace.

Equal limits are a different matter and I allow them. A boss whose sustained and forced action limits are both 3 simply goes from early to forced when the third action completes, which is a reasonable design. Equal ratios are allowed too: the sustained stage then differs from the early one only in accepting an exact tie with the threshold. Very large limits also work, so a boss that should never be forced can use the maximum int and long values without any special switch.

A null profile is rejected at the top of the new method, before the candidates are filtered. Otherwise the mistake would pass unnoticed while there is nobody reachable, because that path returns null early, and it would surface only when a fight reaches the comparisons. The exception is an `IllegalArgumentException`, the same type I use for invalid profile values, so a wrong setup looks the same in both cases.

I leave the previous-target penalty out of the profile. Its expiry is passed to `selectTarget` as a tick, so a caller can already lengthen or shorten it for each boss, and a second source for it would raise the question of which one wins. The comments do need care: the text above the ratio constants and the worked examples beside the comparisons state fixed numbers as if they held for every selection. They now say that these belong to the standard rotation, and the opening comment says where the thresholds come from.

A test should first pin compatibility, by checking that the existing signature and the new one with `STANDARD_ROTATION` agree on both sides of each boundary: actions at 1, 2 and 3, and ages at 159, 160, 239 and 240. It should then run the two patient examples above and confirm that the current target is kept, and that six actions still force the switch. Finally it should check that a null profile, a forced limit below its sustained limit, a zero limit, a NaN ratio and a sustained ratio above the early one all throw, while equal pairs are accepted.

@@ -5,7 +5,8 @@
  * target's score with the best alternative under thresholds that loosen the longer the current
  * target is held or attacked. The class keeps no state: the current target, when it was picked,
  * the action count, and the previous target with its penalty expiry all come from the caller on
- * each call.
+ * each call. The thresholds come from a RotationProfile; calls that pass none use
+ * STANDARD_ROTATION.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
@@ -27,8 +28,9 @@
     public static final double CUMULATIVE_DAMAGE_WEIGHT = 0.35D;
     public static final double NO_LINE_OF_SIGHT_PENALTY = 12.0D;
     /**
-     * The early window needs an alternative strictly above 1.25x the current score; after 2
-     * actions or 160 ticks, 0.65x is enough; after 3 actions or 240 ticks the switch is forced.
+     * Values of the standard rotation. The early window needs an alternative strictly above 1.25x
+     * the current score; after 2 actions or 160 ticks, 0.65x is enough; after 3 actions or 240
+     * ticks the switch is forced.
      */
     public static final double EARLY_SWITCH_RATIO = 1.25D;
     public static final double SUSTAINED_SWITCH_RATIO = 0.65D;
@@ -37,6 +39,10 @@
     public static final long SUSTAINED_HOLD_TICKS = 160L;
     public static final long FORCED_HOLD_TICKS = 240L;
     public static final long PREVIOUS_TARGET_PENALTY_TICKS = 60L;
+    /** The pace used by every selection that does not name its own. */
+    public static final RotationProfile STANDARD_ROTATION = new RotationProfile(
+            EARLY_SWITCH_RATIO, SUSTAINED_SWITCH_RATIO, SUSTAINED_ACTIONS, FORCED_ACTIONS,
+            SUSTAINED_HOLD_TICKS, FORCED_HOLD_TICKS);
 
     private EnhancedClanBossTargetPlanner() {
     }
@@ -49,6 +55,27 @@
                                     @Nullable UUID previousTarget,
                                     long previousPenaltyExpiresAt,
                                     long currentTick) {
+        return selectTarget(candidates, currentTarget, currentTargetSince,
+                completedOffensiveActions, previousTarget, previousPenaltyExpiresAt, currentTick,
+                STANDARD_ROTATION);
+    }
+
+    /**
+     * Selects a target at the pace of the given rotation profile, which must not be null.
+     */
+    @Nullable
+    public static UUID selectTarget(List<Candidate> candidates,
+                                    @Nullable UUID currentTarget,
+                                    long currentTargetSince,
+                                    int completedOffensiveActions,
+                                    @Nullable UUID previousTarget,
+                                    long previousPenaltyExpiresAt,
+                                    long currentTick,
+                                    RotationProfile rotation) {
+        if (rotation == null) {
+            throw new IllegalArgumentException(
+                    "Boss target selection requires a rotation profile.");
+        }
         List<Candidate> reachable = sanitize(candidates);
         if (reachable.isEmpty()) {
             return null;
@@ -95,20 +122,20 @@
 
         // Forced rotation: the best alternative wins whatever its score, even one far below the
         // current target.
-        if (actions >= FORCED_ACTIONS || targetAge >= FORCED_HOLD_TICKS) {
+        if (actions >= rotation.forcedActions || targetAge >= rotation.forcedHoldTicks) {
             return alternative.playerId;
         }
 
-        // Example: current score 20 and alternative 13 gives 13 >= 20*0.65 = 13, so the boss
-        // switches.
-        if (actions >= SUSTAINED_ACTIONS || targetAge >= SUSTAINED_HOLD_TICKS) {
-            return alternativeScore >= currentScore * SUSTAINED_SWITCH_RATIO
+        // Standard rotation example: current score 20 and alternative 13 gives
+        // 13 >= 20*0.65 = 13, so the boss switches.
+        if (actions >= rotation.sustainedActions || targetAge >= rotation.sustainedHoldTicks) {
+            return alternativeScore >= currentScore * rotation.sustainedSwitchRatio
                     ? alternative.playerId : current.playerId;
         }
 
-        // Example: with current score 20 the alternative must exceed 25; exactly 25 keeps the
-        // current target.
-        return alternativeScore > currentScore * EARLY_SWITCH_RATIO
+        // Standard rotation example: with current score 20 the alternative must exceed 25;
+        // exactly 25 keeps the current target.
+        return alternativeScore > currentScore * rotation.earlySwitchRatio
                 ? alternative.playerId : current.playerId;
     }
 
@@ -200,6 +227,44 @@
         return sorted.get(0);
     }
 
+    /**
+     * How readily a boss leaves its current target. Ratios multiply the current target's score;
+     * a stage opens as soon as either its action limit or its tick limit is reached.
+     */
+    public static final class RotationProfile {
+        private final double earlySwitchRatio;
+        private final double sustainedSwitchRatio;
+        private final int sustainedActions;
+        private final int forcedActions;
+        private final long sustainedHoldTicks;
+        private final long forcedHoldTicks;
+
+        /**
+         * Rejects settings under which a longer hold would make switching harder. Equal sustained
+         * and forced limits are allowed; that count then goes straight from early to forced.
+         */
+        public RotationProfile(double earlySwitchRatio, double sustainedSwitchRatio,
+                               int sustainedActions, int forcedActions,
+                               long sustainedHoldTicks, long forcedHoldTicks) {
+            if (!Double.isFinite(earlySwitchRatio) || !Double.isFinite(sustainedSwitchRatio)
+                    || sustainedSwitchRatio < 0.0D || earlySwitchRatio < sustainedSwitchRatio) {
+                throw new IllegalArgumentException(
+                        "Boss switch ratios must be finite, non-negative and not rise over time.");
+            }
+            if (sustainedActions < 1 || forcedActions < sustainedActions
+                    || sustainedHoldTicks < 1L || forcedHoldTicks < sustainedHoldTicks) {
+                throw new IllegalArgumentException(
+                        "Boss rotation limits must be positive, with forced at or after sustained.");
+            }
+            this.earlySwitchRatio = earlySwitchRatio;
+            this.sustainedSwitchRatio = sustainedSwitchRatio;
+            this.sustainedActions = sustainedActions;
+            this.forcedActions = forcedActions;
+            this.sustainedHoldTicks = sustainedHoldTicks;
+            this.forcedHoldTicks = forcedHoldTicks;
+        }
+    }
+
     public static final class Candidate {
         private final UUID playerId;
         private final double surfaceDistance;
